Several tests check that a screen stays where it is: an invalid phone number on registration, a wrong password on login, and cancelling the logout confirmation. None of them checks that no other screen was opened. A stray start is left in the queue and only shows up at the next started() call as a confusing class mismatch far from its cause. In the logout test it can even pass unnoticed, because the later LoginActivity start is the same class. These tests should fail right where an unexpected screen is opened, and the failure should name the intent.

Screen changes in these tests are read from the application shadow's queue of started intents. The started helper waits for the next one and asserts its class, and open builds on it. Nothing checks the opposite case, that a step opened no screen at all. Each started() call consumes exactly one intent, so a start that should not have happened is never flagged where it occurs. It sits in the queue until the next started() call takes it by mistake.

Take loginErrors. After the wrong password "wrong12" the test waits for the toast "密码错误" and asserts that no login is stored. Suppose the failure path also started MainActivity. The next check is started(RegAccountActivity.class) after the unregistered-number dialog, and it would dequeue the MainActivity intent and fail with an assertEquals between two class names. The failure points at the registration offer, not at the wrong-password step that caused it.

The logout test is worse. Cancelling the exit dialog is checked by assertFalse(exit.isShowing()) and by the login still being stored. If cancel also started LoginActivity, the later started(LoginActivity.class) after confirming would consume that stray intent and pass. The real start from confirm would then be left unread. So today the cancel path could open the login screen and no test would fail.

I want one helper next to started that asserts the queue is empty. It should first run the main looper once with shadowOf(Looper.getMainLooper()).idle(), so that a start posted by a click handler or by a callback that is already due gets recorded before the check. It must not wait. Polling with waitFor for something that should never happen would only make the tests slower and prove nothing more. The intent is read with getNextStartedActivity on the application shadow, the same call started uses, so a start from any activity counts. I pass the intent to assertNull with a message that holds the intent itself rather than getComponent().getClassName(). An implicit ACTION_VIEW intent, like the download one in the version test, has no component, and building the message must not throw. When the queue is empty the message is null, which assertNull accepts.

I also considered checking nextIntent on the single activity involved, as splashLeftWithinTwoSecondsOpensNothing does. That only covers starts from that one activity. Some starts in these flows probably go through the application context or another screen, so the application-wide queue is the better match for what started already reads.

The call goes at three points. In registerRulesAndAgreement it follows the rejected seven-digit number and the disabled submit check, since a local rejection must stay on the registration screen. In loginErrors it follows the wrong password and the still-empty login. In logoutClearsLoginAndSplashAsksAgain it follows the cancelled exit dialog. In each place every earlier start has been consumed, or none was recorded: start() builds activities directly and records nothing on the shadow, and open() consumes its own intent. So an empty queue is the correct expectation, and nothing left over from setup can trip the check. The class header says the helpers consume intents one at a time, and I will extend it to say that screens which must stay put are checked to leave none pending.

Two cases show the difference. With the logout cancel wrongly starting LoginActivity, the present lines pass the whole test. The new lines fail at the cancel step with a message naming the LoginActivity intent. With a correct app, the queue is empty at all three points, the looper idle runs nothing new that starts a screen, and every test behaves as before. No existing assertion is dropped or loosened.

Idling the main looper inside the helper runs whatever is already due. In the logout test that could close the dialog's animation or similar work, but the following lines only click and look up a dialog by waiting, so they tolerate it. The other two call sites are followed by typing and clicking, which do not depend on the looper being left unrun.

@@ -2,7 +2,8 @@
  * Drives the account, login, settings and main-tab screens end to end under Robolectric, each test
  * registering a fresh phone on the stub server and then clicking, typing and waiting as a user
  * would. Screen changes are checked through the intents recorded as started, which the started and
- * open helpers consume one at a time. Dialogs are looked up among those shown, and SMS codes are
+ * open helpers consume one at a time; steps that must keep the user on the same screen are checked
+ * to have left no start pending. Dialogs are looked up among those shown, and SMS codes are
  * read back from the server. Tests that set system properties for a third-party login user clear
  * them in finally blocks so that later tests never see them.
  */
@@ -159,6 +160,8 @@
         type(reg, R.id.et_verification_code, "12345");
         type(reg, R.id.et_psd, "secret1");
         assertFalse(reg.findViewById(R.id.tv_submit).isEnabled());
+        // The rejected number keeps the user on the registration screen.
+        nothingStarted();
 
         String phone = newPhone();
         // The phone is registered first so that submitting hits the already-registered path; the
@@ -232,6 +235,9 @@
         click(login, R.id.tv_login);
         waitForToast("密码错误");
         assertNull(UserUtil.getLoginUserInfo(login));
+        // A wrong password must not move on to any screen, so no start is left for the dialog
+        // check below to pick up by mistake.
+        nothingStarted();
 
         type(login, R.id.et_account, newPhone());
         click(login, R.id.tv_login);
@@ -411,6 +417,9 @@
         exit.findViewById(R.id.tv_cancel).performClick();
         assertFalse(exit.isShowing());
         assertTrue(UserUtil.getLoginUserInfo(setting) != null);
+        // Cancelling opens nothing; otherwise the started check after confirming below could be
+        // satisfied by the cancel path instead.
+        nothingStarted();
 
         click(setting, R.id.tv_exit);
         // The layout_exit view itself acts as the confirm button.
@@ -600,6 +609,17 @@
         return it[0];
     }
 
+    /**
+     * Asserts that no activity start is waiting to be consumed. The main looper is run once first
+     * so that a start posted by a click or a callback already due is recorded before the check.
+     */
+    private static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message holds the whole intent, since an implicit one has no component to name.
+        assertNull(next == null ? null : "unexpected start: " + next, next);
+    }
+
     /** Clicks the entry control and starts the screen with the intent it sent. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
         click(from, id);
